Disabling the color combo panel, or giving it a tooltip, only affects the panel itself. The combo box covering the panel stays clickable and shows no tooltip. Callers should be able to treat the panel like the combo box for these two properties.

The panel adds its one combo box through an OverlayLayout and forwards each combo box call to it: renderer, editable state, listeners, selection and model. The two ordinary component properties that callers set on any field, enabled state and tooltip text, are not forwarded. Calling setEnabled(false) on the panel only flips the panel's own flag. The child combo box keeps its own flag and paints and reacts as before. setToolTipText registers text on the panel. Because the combo box covers the whole panel, the mouse is always over the child, so the tooltip never appears.

The fix follows the same pattern as the rest of the class. I override setEnabled and setToolTipText, call the super version so the panel's own state and getters stay correct, and then forward the value to whichever field holds the component, colorComboBox or comboBox. I could instead ask callers to reach the inner combo box, but the class keeps it private on purpose and exposes only forwarding methods. Overriding the panel's methods keeps that design. The getters need no override, because after the super call isEnabled and getToolTipText on the panel already return the value that was set.

Take the example of a new MColorComboBox followed by setEnabled(false). Today isEnabled() on the panel is false, but the ColorComboBox is still enabled and accepts a click. With the overrides, both report false. For setToolTipText("Pick a color"), getToolTipText() on the panel still returns "Pick a color" as before, and the inner combo box now carries the same text, so hovering shows it. Passing null clears both.

As edge cases, JPanel's no-argument constructor does not call either setter, so the overrides never run before colorComboBox is assigned. Setting the same value twice is harmless. A test should check that after box.setEnabled(false) the panel reports false, and that re-enabling restores true. Because the inner field is private, a test probably has to reach the child through getComponent(0) to check that it is disabled and carries the tooltip.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Enables or disables the panel together with the combo box it shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (colorComboBox != null) {
+            colorComboBox.setEnabled(enabled);
+        } else {
+            comboBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * @see javax.swing.JComboBox#addItemListener(ItemListener)
      */
     public void addItemListener(ItemListener aListener) {
@@ -179,6 +192,19 @@
             colorComboBox.removeActionListener(l);
         } else {
             comboBox.removeActionListener(l);
+        }
+    }
+
+    /**
+     * Sets the tooltip on the panel and on the combo box that covers it.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (colorComboBox != null) {
+            colorComboBox.setToolTipText(text);
+        } else {
+            comboBox.setToolTipText(text);
         }
     }
 
